Clicking inside a class nested in a Spring Boot application class offers no Spring Boot run configuration. This happens when the nested class has its own main method, for example a small helper or tool class. The lookup stops at the innermost main class, finds it is not a Spring Boot application, and gives up.

The location should resolve outward to the enclosing Spring Boot application. An existing configuration for that application should be recognised from such a location. The plain application configuration for the nested class must stay available instead of being replaced.

Today `setupConfigurationFromContext` asks `ApplicationConfigurationType.getMainClass` for the class around the clicked element. It then accepts the context only if that exact class passes `SpringBootApplicationUtil.isSpringApplication`. `getMainClass` probably returns the nearest class with a main method around the element. So when the caret is in a nested static class that declares its own main, the result is the nested class. It is not annotated as a Spring Boot application, so the producer returns false, even though the enclosing class is the application the user most likely wants to start.

I want a single resolution routine shared by creation and recognition. It starts from `getMainClass(element)`. While the found class is not a Spring Boot application, it moves to `getContainingClass()` and asks `getMainClass` again from there. It stops at the first class that qualifies, or returns null once there is no enclosing class left. Each step starts from a strictly outer class, so the loop ends.

The same routine has to back `isConfigurationFromContext`. If setup maps a nested location to the outer application while recognition still compares against the nested class's runtime name, an existing configuration is never matched. A new duplicate would then be produced every time. With the shared routine, both sides agree on which class a location means, and they still compare runtime qualified names from `JavaExecutionUtil.getRuntimeQualifiedName` exactly as before. Recognition also becomes stricter in one respect: a context whose only enclosing main classes are not Spring Boot applications no longer matches at all. Setup could never have produced a configuration for such a class, so nothing that was matched correctly is lost.

`shouldReplace` is the third place that needs thought. Today it returns true whenever the other configuration comes from `ApplicationConfigurationProducer`. With the outward walk, a caret inside the nested class produces a plain configuration for `Tool`-like nested classes and a Spring Boot configuration for the outer class. Unconditional replacement would hide the only way to run the nested main from the context menu. So the Spring Boot configuration should replace the other one only when both point at the same class.

`self.getSourceElement()` is the class this producer stores via `sourceElement.set(psiClass)`. The other producer's source element might be the class or possibly the main method. So I pass it through `getMainClass` to get a class before comparing. If that yields null, I keep the old behaviour and replace, since there is nothing better to compare.

I considered skipping the walk and checking only the top-level class of the file. That would wrongly resolve in files with several independent top-level classes, and it ignores nested applications. The step-by-step walk keeps the innermost qualifying class, which matches today's results whenever today already succeeds. The header comment and the comment in `shouldReplace` both describe the old rule and need updating.

Take `com.example.DemoApplication`, annotated as a Spring Boot application with a main, and a nested static `Tool` with its own main. With the caret in `Tool.main`, the present code resolves `Tool`, rejects it and creates nothing. Only the plain configuration for `com.example.DemoApplication$Tool` is offered. With the new code, the walk reaches `DemoApplication`, and a Spring Boot configuration with main class `com.example.DemoApplication` is created. It sits beside the plain one because the source classes differ. With the caret directly inside `DemoApplication`, both versions resolve `DemoApplication`, and the Spring Boot configuration replaces the plain one as before.

Tests should cover four cases. A caret in a nested main class yields the outer application's configuration. An existing configuration for the outer class is recognised from that nested location. The nested plain configuration survives. A caret in the application class itself still replaces the plain configuration. A file without any Spring Boot application class must still produce nothing.

@@ -1,11 +1,12 @@
 /*
  * Creates and recognises Spring Boot run configurations from an editor or project-view location.
  * setupConfigurationFromContext accepts a context only when the module has the Spring Boot library
- * and the location resolves to a main class that SpringBootApplicationUtil accepts. It then
- * records that class's runtime name, names the configuration and sets its module.
- * isConfigurationFromContext matches an existing configuration by the same module and the same
- * runtime class name. shouldReplace makes these configurations win over plain application
- * configurations.
+ * and the location resolves to a main class that SpringBootApplicationUtil accepts, either the
+ * innermost main class around the location or, failing that, one of the main classes enclosing it.
+ * It then records that class's runtime name, names the configuration and sets its module.
+ * isConfigurationFromContext resolves the location the same way and matches an existing
+ * configuration by the same module and the same runtime class name. shouldReplace makes these
+ * configurations win over plain application configurations for the same class.
  */
 package com.intellij.spring.boot.run;
 
@@ -38,8 +39,8 @@
     // Checked before any PSI lookup, so modules without Spring Boot never get this configuration.
     if (!SpringBootLibraryUtil.hasSpringBootLibrary(module)) return false;
 
-    final PsiClass psiClass = ApplicationConfigurationType.getMainClass(sourceElement.get());
-    if (psiClass == null || !SpringBootApplicationUtil.isSpringApplication(psiClass)) return false;
+    final PsiClass psiClass = findSpringApplicationClass(sourceElement.get());
+    if (psiClass == null) return false;
 
     // Points the source element at the class itself rather than the element the user clicked.
     sourceElement.set(psiClass);
@@ -55,7 +56,9 @@
     // Comparing.equal treats two null modules as equal, so a context without a module still
     // matches a configuration without one.
     if (!Comparing.equal(context.getModule(), configurationModule)) return false;
-    final PsiClass contextPsiClass = ApplicationConfigurationType.getMainClass(context.getPsiLocation());
+    // Resolves the location exactly as setupConfigurationFromContext does, so a configuration
+    // created from a nested class is recognised from that same location again.
+    final PsiClass contextPsiClass = findSpringApplicationClass(context.getPsiLocation());
     if (contextPsiClass == null) return false;
     String configFqn = configuration.getSpringBootMainClass();
     // Compares runtime qualified names, the same form setupConfigurationFromContext stores.
@@ -64,9 +67,27 @@
 
   @Override
   public boolean shouldReplace(final ConfigurationFromContext self, final ConfigurationFromContext other) {
-    // Returns true only when the other configuration came from ApplicationConfigurationProducer,
-    // so for a class that qualifies here the Spring Boot configuration takes the place of the
-    // plain application one.
-    return other.isProducedBy(ApplicationConfigurationProducer.class);
+    // Takes the place of a configuration from ApplicationConfigurationProducer only when both run
+    // the same class. For a location in a nested main class the plain configuration runs the nested
+    // class while this one runs the enclosing application, so both are kept.
+    if (!other.isProducedBy(ApplicationConfigurationProducer.class)) return false;
+    final PsiClass otherClass = ApplicationConfigurationType.getMainClass(other.getSourceElement());
+    return otherClass == null || otherClass.equals(self.getSourceElement());
+  }
+
+  /**
+   * Finds the Spring Boot application class for a location. Starts from the innermost main class
+   * around the element and, while that class is not a Spring Boot application, continues with the
+   * main classes enclosing it. Returns null when no enclosing main class qualifies.
+   */
+  private static PsiClass findSpringApplicationClass(final PsiElement element) {
+    PsiClass psiClass = ApplicationConfigurationType.getMainClass(element);
+    while (psiClass != null) {
+      if (SpringBootApplicationUtil.isSpringApplication(psiClass)) return psiClass;
+      final PsiClass containingClass = psiClass.getContainingClass();
+      if (containingClass == null) return null;
+      psiClass = ApplicationConfigurationType.getMainClass(containingClass);
+    }
+    return null;
   }
 }
